The calculation overview popup uses its "parentPageId" parameter for two jobs at once. That page is where "view detail" opens the detail form, and it is also the page that gets closed when the overview closes. A caller that wants the detail opened from a specific page, and wants that page to stay open afterwards, has no way to ask for it. The choice today is between losing the page and leaving out the id, which sends the detail to the generic parent view. The caller should be able to keep the parent page open. Callers that pass nothing should see exactly today's behaviour.

The plugin is a small summary popup for one calculation task. `beforeBindData` fills the count labels. `click` handles the "viewdetail" label. It resolves a target view through `getShowFormView`, hands that view to `QTCalculateService.showQTCalculateLog`, sends the form actions and closes itself. Closing runs `beforeClosed`. That method reads the "parentPageId" custom parameter, looks up the page, calls `invokeOperation("close")` on it if it still exists, and sends the actions. Any exception there is logged and swallowed.

The awkward part is that one parameter carries two separate decisions. `getShowFormView` prefers the page under "parentPageId" and falls back to `getParentView()` only when the id is empty or the page is gone. `beforeClosed` closes that same page unconditionally. A caller therefore cannot say "open the detail from this page, but leave this page alone". If it passes the id, the page is closed. If it leaves the id out, the detail may land in a different view than intended. Right after a detail click, the overview closes itself. That tears down the page the detail was just routed through.

What I want is an explicit opt-out. A second custom parameter, "closeParent", decides whether closing the overview also closes the parent page. The parameter name is the caller-facing contract, so it has to be named in the task and in the comments. When it is absent, the behaviour must be exactly what it is now. Every existing caller passes only "taskid" and possibly "parentPageId", and none of them should notice anything.

I considered splitting "parentPageId" into two ids, one for where the detail opens and one for which page to close. That changes the meaning of a parameter existing callers already set. It also forces them to pass the same id twice in the common case. A boolean that defaults to true keeps the one id and only turns off its second role. I also considered tying the behaviour to the detail click, so the parent is kept only when the overview closes because of the click. But the caller's intent is the same either way: it wants its page to stay open. The option should apply to every close, including the user dismissing the popup.

Custom parameters can reach the plugin in different shapes. A caller in the same request may put a real `Boolean`. A value that went through serialization, or that came from a URL or metadata, is more likely a string such as "false". So the reader accepts a `Boolean` as is. Otherwise it takes the string form, trimmed, and treats "false" in any case, or "0", as off. Everything else counts as on, including null, an empty string and unrecognised text such as "yes". Only a clear "no" changes behaviour. A typo then keeps the old behaviour rather than silently leaving pages open.

The check belongs at the top of the existing `try` in `beforeClosed`, before the "parentPageId" lookup. That way a failure while reading the parameter lands in the same logged-and-ignored path as every other failure there, and the close itself always proceeds. When the option is off, the method returns early, just as it already does for a missing id or a missing page. The parameter name goes into a private constant next to `LOGGER` so the reader and the comments refer to one spelling. I leave the existing "parentPageId" literals alone. Renaming them is not part of this.

`getShowFormView` does not change. It still resolves the target page from "parentPageId" with the same fallbacks, which is the point: a caller can now keep using that id for routing the detail. The comments have to catch up, though. The class Javadoc should mention that the parent page is closed on exit unless "closeParent" is false. The comment in `click` says only that the overview closes itself after sending the actions. It should now say that this close also closes the parent page unless the caller opted out. The comment in `beforeClosed` needs the same qualifier.

Two examples show the difference. Take "parentPageId" = "p1" with "p1" open and no "closeParent". Today and afterwards, clicking "viewdetail" opens the detail through "p1", the overview closes, and `beforeClosed` calls `invokeOperation("close")` on "p1". Now take the same call with "closeParent" = false, or the string "FALSE". The detail still opens through "p1", because `getShowFormView` is untouched. The overview closes, but `beforeClosed` returns before looking up "p1", so "p1" stays open and `beforeClosed` sends no form action for it.

A test should pin down the default and the parsing. An absent parameter, `Boolean.TRUE`, "true", "" and "yes" must all lead to the parent page being closed. `Boolean.FALSE`, "false", " False " and "0" must leave it open. The detail click should still target the "parentPageId" page in both modes. A missing or already closed parent page must stay a silent no-op whatever the option says.

@@ -20,10 +20,18 @@
 
 /**
  * Popup summary of one calculation task's file counts, with a link that opens the detail form.
+ * When it closes, the page named by "parentPageId" is closed too, unless the caller passes
+ * "closeParent" as false.
  */
 public class QTCalOverviewPlugin extends HRDynamicFormBasePlugin{
 
 	private static final Log LOGGER = LogFactory.getLog(QTCalOverviewPlugin.class);
+
+	/**
+	 * Custom parameter that decides whether closing the overview also closes the parent page.
+	 * Accepts a Boolean or its text form; missing values keep the parent page closing.
+	 */
+	private static final String PARAM_CLOSE_PARENT = "closeParent";
 
 	@Override
 	public void registerListener(EventObject even) {
@@ -66,7 +74,8 @@
 				return;
 			}
 			// The detail opens in the page found by getShowFormView. After its actions are sent,
-			// the overview closes itself.
+			// the overview closes itself, which also closes the parent page unless "closeParent"
+			// is false.
 			IFormView showFormView = getShowFormView();
 			WTCTaskEntity wtcTaskEntity = WTCTaskServiceHelper
 					.loadTaskByTaskId("wtte_qttie", taskId, WTCTaskRepository.NO_CUSTOM_CONDITION);
@@ -84,8 +93,12 @@
 	public void beforeClosed(BeforeClosedEvent even) {
 		super.beforeClosed(even);
 		// Closing the overview also closes the page named by "parentPageId", if given and still
-		// open. Errors are only logged, so the close continues.
+		// open, unless the caller passed "closeParent" as false. Errors are only logged, so the
+		// close continues.
 		try {
+			if (!isCloseParentOnExit()) {
+				return;
+			}
 			String parentViewPageId = (String) this.getView().getFormShowParameter().getCustomParam("parentPageId");
 			if (HRStringUtils.isEmpty(parentViewPageId)) {
 				return;
@@ -99,6 +112,25 @@
 		} catch (Exception e) {
 			LOGGER.error("CalOverviewPlugin close parent view error ", e);
 		}
+	}
+
+	/**
+	 * Reads the "closeParent" custom parameter. Only Boolean false or the text "false" (any case)
+	 * or "0" turn closing off; a missing, empty or other value keeps the parent page closing.
+	 */
+	private boolean isCloseParentOnExit() {
+		Object closeParent = this.getView().getFormShowParameter().getCustomParam(PARAM_CLOSE_PARENT);
+		if (closeParent == null) {
+			return true;
+		}
+		if (closeParent instanceof Boolean) {
+			return (Boolean) closeParent;
+		}
+		String text = String.valueOf(closeParent).trim();
+		if (HRStringUtils.isEmpty(text)) {
+			return true;
+		}
+		return !("false".equalsIgnoreCase(text) || "0".equals(text));
 	}
 
 	/**
